The date picker can only be moved by taps. The host screen can set the selected date before the day list is loaded, but once the picker is showing, nothing lets it jump to a given day or step one day back or forward. Calling the setter afterwards only changes the stored string: the day strip, the underline, the date label and the hours view do not follow, and no change message goes out. The picker should let outside code choose a day, or step to the neighbouring day, with the same effect as a tap. It should also report when the request cannot be honoured, so the host can handle the first and last days.

Today the only routes to a new day are user taps. A tap on a day button in the first RadioGroup reaches onCheckedChanged. That sends message 6, stores the button ID in now_position_first, slides bottomSelectorImg, copies allDays.get(index) into selectedDate, updates selectDateTxt and sends message 7. A tap on a cell in a month grid builds selectedDate from the month key and the day text. It then switches back to the hours view and calls iniControllerFirstForBack, which finds the day in the list and clicks its button, so the same onCheckedChanged path runs.

setSelectedDate is the only public way to influence the choice, and it is a plain field setter. The host calls it before setAllDays with today's date, and iniControllerFirst then uses it to pick the starting button. If the host calls it later, nothing on screen moves and the handler hears nothing. A caller that wants previous and next day controls, or wants to restore a day after reloading data, has no way to get there.

The need is a small public surface that goes through the same route a grid tap uses. I will add three methods. selectDay takes a day string, and selectPreviousDay and selectNextDay step one button back or forward. All three return a boolean saying whether a day was selected. I will also add hasPreviousDay and hasNextDay, so a caller can enable or disable its own arrow controls without guessing the list bounds.

I could reuse setSelectedDate and make it refresh the view. I rule that out because the host calls it before setAllDays, when allDays is still null and the second strip and pager fields are not found yet. Changing its meaning would change what that call does today. It stays a setter, and I add a comment telling readers to use selectDay to move a picker that is already built.

Another option is to call performClick on the target child directly from the new methods. That handles the day strip, but it skips what the grid tap does around it. The tap restores the title bar for the orientation, sets the label, hides the month strip and pager and shows the hours grid, and resets the scroll to 0 before the relative smoothScrollBy in scollTo. If stepping skipped the reset, the strip would drift, because scollTo adds the checked button's left offset minus 100 px to the current scroll position. So I move the tail of onItemClick into a private helper that both the grid listener and the new methods call. The grid tap's behaviour stays exactly as it is.

The current position comes from now_position_first minus 22000. That field is reliable after setAllDays. iniControllerFirst clicks a button, and onCheckedChanged stores the clicked ID. A grid tap can only yield days that come from allDays, so iniControllerFirstForBack always finds a match. The previous index is that value minus one and the next is that value plus one.

The bounds need care. iniControllerFirst stops at the first null or empty entry, so the day strip can hold fewer children than allDays has entries. A valid index must be at least 0, below allDays.size() and below mRadioGroupFirst.getChildCount(). Otherwise iniControllerFirstForBack would call performClick on a null child. The check also needs allDays to be non-null, so the methods return false before setAllDays has run instead of failing. That is part of the feature's contract, not a general guard: "false" means "no day was selected", which is what the arrow controls need to know.

selectDay looks up the string with equalsIgnoreCase, as iniControllerFirstForBack and iniControllerFirst already do, and only over the indices that have buttons. A day that is missing returns false and leaves selectedDate untouched. That matters because iniControllerFirstForBack keeps the old now_position_first when it finds no match, which would leave the label showing a date the strip does not select. Setting selectedDate to allDays.get(index) rather than to the caller's string keeps the stored text identical to the button text, whatever case the caller used.

Take allDays as 2024-04-29, 2024-04-30 and 2024-05-01, with the second day checked, so now_position_first is 22001. Today the host has no call that moves to the third day. With the new lines, selectNextDay checks index 2 against size 3 and child count 3, sets selectedDate to 2024-05-01 and runs the shared helper. That helper restores the title bar, sets the label, shows the hours grid and calls iniControllerFirstForBack. It clicks child 2, so onCheckedChanged sends message 6, slides the underline to 220 dip, sends message 7 and returns true. A second selectNextDay computes index 3, fails the bound and returns false without sending anything.

In a second case, selectDay("2024-04-29") on the same list finds index 0, and the underline slides to 0. selectDay("2024-06-01") finds nothing and returns false. The strip, the label and selectedDate stay as they were, and hasPreviousDay still answers for the current index 0.

Reselecting the current day is an edge case. A RadioButton that is already checked does not toggle on performClick, so onCheckedChanged does not run and messages 6 and 7 are not sent. A grid tap on the current day behaves the same way today. I keep that behaviour and say so in the Javadoc: the method returns true because the day is selected and the hours view is shown, but the handler only hears about actual changes. The VCameraPlayerBase handler probably reloads hours on message 7 through getSelectedDate, so repeated calls for the same day do not trigger extra reloads.

The month view needs no extra work. When it is open, the shared helper hides it just as a grid tap does. The next time it opens, toSecondPage selects the month of the new selectedDate and calls notifyDataSetChanged on that month's adapter, so the green highlight follows. The shared helper and the stepping methods use the second strip and pager fields, which iniControllerSecond fills inside setAllDays. The allDays check ties them to that call. scollTo still needs the handler, so setHandler must still come first, as the header already requires.

The header comment gets a sentence about the new way to select a day. The comment on now_position_first now says the stepping methods count from it. The comment on iniControllerFirstForBack now covers its second caller, and setSelectedDate gains a note that it does not move the view. No IDs, message numbers, layouts or stored formats change, so the caller lines that set the handler, set the date and call setAllDays compile and behave as before.

A test should pin several things down. Stepping at both ends returns false and sends no messages. A step in the middle sends 6 then 7 and leaves getSelectedDate equal to the neighbouring list entry. selectDay with a missing day returns false and keeps getSelectedDate unchanged. All the methods return false before setAllDays. A list with an empty entry in the middle cannot step past the last built button. Finally, selectDay with different letter case stores the list's own spelling.

@@ -6,7 +6,9 @@
  * blank page before and after. Picking a day, a month or a grid cell updates the shared
  * selectedDate, slides an underline image and scrolls the strips. The view reports changes and
  * taps to outside code by sending numbered messages to the Handler set through setHandler, which
- * must be set before setAllDays because the clicks it triggers use that handler.
+ * must be set before setAllDays because the clicks it triggers use that handler. Outside code can
+ * also move the selection with selectDay, selectPreviousDay and selectNextDay, which behave like a
+ * tap on a month grid cell: the hours view comes back and the matching day button is clicked.
  */
 package dhq.cameraftp.calendar;
 
@@ -128,7 +130,8 @@
 	private boolean getCurrentHourState = false;
 
 	/**
-	 * ID of the day button to select; subtracting 22000 gives its child index.
+	 * ID of the day button to select; subtracting 22000 gives its child index. selectPreviousDay
+	 * and selectNextDay step from this index.
 	 */
 	private int now_position_first = mRadioGroupFirstIDBase;
 
@@ -342,6 +345,10 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Only stores the date, for use by the next setAllDays. It does not move the day strip or
+	 * send any message; use selectDay to move a picker that is already built.
+	 */
 	public void setSelectedDate(String selectedDate) {
 		this.selectedDate = selectedDate;
 	}
@@ -360,6 +367,73 @@
 
 	public void setGetCurrentHourState(boolean getCurrentHourState) {
 		this.getCurrentHourState = getCurrentHourState;
+	}
+
+	/**
+	 * Selects the given day as if its cell had been tapped in the month view: the hours view comes
+	 * back and the matching day button is clicked, which sends messages 6 and 7 when the day
+	 * changes. Selecting the day that is already checked sends no message. Returns false, and
+	 * changes nothing, when the day has no button or setAllDays has not run yet.
+	 */
+	public boolean selectDay(String day) {
+		return selectDayAt(indexOfDay(day));
+	}
+
+	/**
+	 * Steps the selection one day back along the day strip. Returns false at the first day or
+	 * before setAllDays has run.
+	 */
+	public boolean selectPreviousDay() {
+		return selectDayAt(now_position_first - mRadioGroupFirstIDBase - 1);
+	}
+
+	/**
+	 * Steps the selection one day forward along the day strip. Returns false at the last day that
+	 * has a button or before setAllDays has run.
+	 */
+	public boolean selectNextDay() {
+		return selectDayAt(now_position_first - mRadioGroupFirstIDBase + 1);
+	}
+
+	public boolean hasPreviousDay() {
+		return isSelectableIndex(now_position_first - mRadioGroupFirstIDBase - 1);
+	}
+
+	public boolean hasNextDay() {
+		return isSelectableIndex(now_position_first - mRadioGroupFirstIDBase + 1);
+	}
+
+	private boolean selectDayAt(int index) {
+		if (!isSelectableIndex(index)) {
+			return false;
+		}
+
+		// Uses the list's own text so selectedDate matches the button text exactly.
+		selectedDate = allDays.get(index);
+		showHoursForSelectedDate();
+		return true;
+	}
+
+	/**
+	 * An index is selectable only if it has a day button; the strip stops at the first null or
+	 * empty entry, so it can hold fewer buttons than allDays has entries.
+	 */
+	private boolean isSelectableIndex(int index) {
+		return allDays != null && index >= 0 && index < allDays.size() && index < mRadioGroupFirst.getChildCount();
+	}
+
+	private int indexOfDay(String day) {
+		if (allDays == null || day == null) {
+			return -1;
+		}
+
+		int count = Math.min(allDays.size(), mRadioGroupFirst.getChildCount());
+		for (int i = 0; i < count; i++) {
+			if (day.equalsIgnoreCase(allDays.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveIDSecond() {
@@ -462,8 +536,23 @@
 	}
 	
 	/**
-	 * Reselects selectedDate in the day strip after a grid cell is tapped. If the day is not in
-	 * the list, now_position_first keeps its previous value.
+	 * Leaves the month view for the hours view and moves the day strip to selectedDate. A tapped
+	 * grid cell and a day chosen through selectDay or the stepping methods both come here.
+	 */
+	private void showHoursForSelectedDate() {
+		setSelectTitleBar(nowOrientationState);
+
+		selectDateTxt.setText(selectedDate);
+		// Hides the month view, shows the hours grid and moves the day strip to the new date.
+		mHorizontalScrollViewSecond.setVisibility(View.GONE);
+		mHoursGridview.setVisibility(View.VISIBLE);
+		mViewPagerSecond.setVisibility(View.GONE);
+		iniControllerFirstForBack(allDays);
+	}
+
+	/**
+	 * Reselects selectedDate in the day strip after a grid cell is tapped or a day is selected
+	 * from outside. If the day is not in the list, now_position_first keeps its previous value.
 	 */
 	private void iniControllerFirstForBack(ArrayList<String> ListAllDays) {
 
@@ -698,15 +787,7 @@
 					
 					selectedDate = currentmonth + "-" + currentday;
 
-					setSelectTitleBar(nowOrientationState);
-
-					selectDateTxt.setText(selectedDate);
-					// Hides the month view, shows the hours grid and moves the day strip to the
-					// new date.
-					mHorizontalScrollViewSecond.setVisibility(View.GONE);
-					mHoursGridview.setVisibility(View.VISIBLE);
-					mViewPagerSecond.setVisibility(View.GONE);
-					iniControllerFirstForBack(allDays);
+					showHoursForSelectedDate();
 				}
 			});
 
